The province callback's response handler is hard to follow because it does three separate jobs inline. It builds the spinner entries. It works out which province's cities to load, using an offset step, a separate clamp and a long comment. It then builds the whole birth-year request in place. Reading it to check the city-loading rule, or to see when the year request goes out, means picking through all of it.

The handler should read as a short sequence of named steps, and the index rule should be stated once and plainly. Behaviour must stay exactly the same: the same spinner entries, the same selection, the same city request, and the year request sent in the same cases.

Today onResponse dismisses the progress dialog and, on success, does three things in a row. It builds an ArrayList of titles with the placeholder "استان" first and then each province title. It sets the adapter and selects the position of the member's province title. It turns that spinner position into a province list index and asks for that province's cities. Then, whatever isSuccess was, it builds a YearsRequest against getData.php, sets a retry policy and queues it. Each step is small, but the index logic is where the method gets murky.

The index is computed in two steps: i = defVal - 1, then a separate if that sets i to provinces.size() - 1 when defVal >= provinces.size(). A comment explains the off-by-one and another explains the clamp. Together they say one thing: the index is the smaller of the position and the list size, minus one. Writing it as Math.min(position, provinces.size()) - 1 gives the same value in every case. When position is below size, the min is position, so the index is position - 1. When position equals size, the index is size - 1, which is also position - 1. When position is above size, the index is size - 1, which is what the clamp does today. So the single expression matches the two statements exactly.

I thought about dropping the clamp, since the adapter is probably built from exactly provinces.size() + 1 strings and getPosition can then never return more than size. That still has to be checked against HintSpinnerAdapter, though, and this refactor should not change behaviour. Keeping the clamp inside Math.min costs nothing and keeps the guard.

Only the "i >= 0" check stays separate, as an early return. That covers position -1 (a title not in the list) and position 0 (a title equal to the placeholder), which both load no cities until the member picks one. I am moving the index and city-loading code into a private loadCitiesForPosition(int) method, so the success branch only sets the selection and hands over the position. I am putting the comment about the placeholder shift and the unmatched title on that method, where the arithmetic now lives. The clamp example about 5 provinces goes away with the separate clamp statement, which would make it stale.

The title list moves into buildProvinceTitles(List<Provinces>), which uses an enhanced for loop instead of indexing with get(i). It adds the placeholder and then each getTitle() in list order, so the spinner gets the same entries in the same order. I am giving the placeholder a named constant so the "position 0" that the index rule depends on has a visible source. The string itself stays character for character.

The year request moves as a block into requestBirthYears(). Inside it, the local ApiClient, the ProfileDataCallback, loadApiLink, the URL, the ListResponseListener and ServerErrorListenerJ wrappers, the DefaultRetryPolicy(10000, 5, 1.0F) and the add to the request queue all keep their order and values. The call stays after the if (isSuccess) block, so it still runs on both success and failure. onError still does not call it, which keeps that method's comment true. The comment at the call site now says this is the birth-year request and that it runs whether or not the province response succeeded. The part about ProfileDataCallback moves onto the new method.

I did not pull the progressDialog.dismiss() shared by onResponse and onError into a helper. It is one line, and a wrapper would add noise without removing real duplication. The constructor and the public activity field stay as they are, because EditProfileActivity builds this callback with new ProvinceLoadCallback(EditProfileActivity.this) and nothing else about the class's surface changes. All the new members are private. No import is needed, since Math is in java.lang and List and ArrayList are already imported.

Two examples with five provinces. If the member's title is the third province, getPosition returns 3. Today i = 2, the clamp test 3 >= 5 is false, and cities for provinces.get(2) load. With the new code, min(3, 5) - 1 = 2 and the same request goes out. If the title is unknown, getPosition returns -1. Today i = -2, the clamp does not fire and i >= 0 fails. With the new code, min(-1, 5) - 1 = -2 and the method returns early. With an empty province list and an unknown title, both versions give -2 and load nothing.

A test should set up a stubbed activity with a known province list and check a few things. The adapter's entries should be the placeholder followed by the titles. A matching title should lead to getCities with the id at position - 1. An unknown title and the placeholder title should lead to no city request. A YearsRequest to baseUrl + "getData.php" should be queued when isSuccess is true and when it is false. onError should queue no such request.

@@ -24,6 +24,9 @@
 public class ProvinceLoadCallback implements ApiClient.ResponseCallback {
     public final EditProfileActivity activity;
 
+    // Placeholder shown at spinner position 0, ahead of every province title.
+    private static final String PROVINCE_HINT = "استان";
+
     public ProvinceLoadCallback(EditProfileActivity activity) {
         this.activity = activity;
     }
@@ -34,41 +37,16 @@
         activity.progressDialog.dismiss();
         if (isSuccess) {
             activity.provinces = provinceList;
-            ArrayList<String> provinceStringList = new ArrayList<>();
-            // default value
-            provinceStringList.add("استان");
-            for (int i = 0; i < provinceList.size(); i++) {
-                provinceStringList.add(provinceList.get(i).getTitle());
-            }
+            ArrayList<String> provinceStringList = buildProvinceTitles(provinceList);
             ArrayAdapter<String> adapter = new HintSpinnerAdapter(activity, provinceStringList);
             activity.provinceSpinner.setAdapter(adapter);
-            // defVal is a spinner position, and the placeholder at position 0 shifts every
-            // province title by one, so the province list index is defVal - 1.
             int defVal = adapter.getPosition(activity.user.getProvinceTitle());
             activity.provinceSpinner.setSelection(defVal,false);
-            int i = defVal - 1;
-            // The index is capped to the last province index. With 5 provinces the spinner has
-            // 6 entries, and position 5 becomes index 4.
-            if (defVal >= activity.provinces.size())
-                i = activity.provinces.size() - 1;
-            // A province title that is not in the list (position -1) loads no cities until the
-            // member picks a province.
-            if (i >= 0) {
-                String id = activity.provinces.get(i).getId();
-                // CitySpinnerCallback fills the city spinner with the result.
-                activity.apiClient.getCities(id, activity, new CitySpinnerCallback(activity));
-            }
+            loadCitiesForPosition(defVal);
 
         }
-        // This request runs whether or not the province response succeeded, and
-        // ProfileDataCallback handles its result.
-        ApiClient apiClient = activity.apiClient;
-        ApiClient.ResponseCallback callback = new ProfileDataCallback(activity);
-        apiClient.loadApiLink(activity);
-        String url = apiClient.baseUrl + "getData.php";
-        Request<String> request = new YearsRequest(apiClient, Request.Method.POST, url, new ListResponseListener(apiClient, callback), new ServerErrorListenerJ(apiClient, callback));
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
-        apiClient.getRequestQueue(activity).add(request);
+        // The birth-year request runs whether or not the province response succeeded.
+        requestBirthYears();
     }
 
     @Override
@@ -78,4 +56,44 @@
         // An error finishes the editor, and the birth-year request is never sent.
         activity.finish();
     }
+
+    /**
+     * Returns the spinner entries: the placeholder first, then every province title in order.
+     */
+    private ArrayList<String> buildProvinceTitles(List<Provinces> provinceList) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(PROVINCE_HINT);
+        for (Provinces province : provinceList) {
+            titles.add(province.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Loads the cities of the province at the given spinner position. The placeholder at
+     * position 0 shifts every province title by one, so the index is position - 1, capped to
+     * the last province index. Position 0 and a title that is not in the list (position -1)
+     * load no cities until the member picks a province.
+     */
+    private void loadCitiesForPosition(int position) {
+        int index = Math.min(position, activity.provinces.size()) - 1;
+        if (index < 0)
+            return;
+        String id = activity.provinces.get(index).getId();
+        // CitySpinnerCallback fills the city spinner with the result.
+        activity.apiClient.getCities(id, activity, new CitySpinnerCallback(activity));
+    }
+
+    /**
+     * Sends the birth-year request; ProfileDataCallback handles its result.
+     */
+    private void requestBirthYears() {
+        ApiClient apiClient = activity.apiClient;
+        ApiClient.ResponseCallback callback = new ProfileDataCallback(activity);
+        apiClient.loadApiLink(activity);
+        String url = apiClient.baseUrl + "getData.php";
+        Request<String> request = new YearsRequest(apiClient, Request.Method.POST, url, new ListResponseListener(apiClient, callback), new ServerErrorListenerJ(apiClient, callback));
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
+        apiClient.getRequestQueue(activity).add(request);
+    }
 }
